Navigation in the company contacts breadcrumb goes wrong in several ordinary situations. Going back or tapping a crumb trusts the department's own level number, so a department whose level differs from its place on the path leaves too many crumbs, too few, or crashes the screen. Pressing back before the top tree has arrived also crashes, and tapping the department that is already open adds it to the path twice. The breadcrumb should follow the path the user actually walked: back goes up one step, or closes the screen when there is nothing above, header included.

The breadcrumb is two structures that have to agree: the crumb views in departmentTreeLayout and the Department objects in departmentStack, with index i of one matching child i of the other. That index is the real record of where the user is. Yet when openDepartment shortens the path, it does not ask where the department sits in the stack. It asks the department for getLevel() and keeps that many crumbs. That is right only while every department's level equals its position plus one, and nothing in this code makes that so.

Take a path A, B, C where B reports level 2. Going back picks the second-to-last entry, B, and openDepartment computes 3 - 2 = 1, removes one view at index 2 and keeps the first two stack entries. The result is A, B, as it should be. The level and the position happen to agree, so the shortcut works.

Now let B report level 3, as it could if the data skips a tier. The remove count is 3 - 3 = 0 and the stack keeps all three entries. B's contacts are requested while C is still the last crumb. The next press of back again finds three entries, again picks B, and again removes nothing. The user can no longer climb out with back. With B at level 1 the error runs the other way: only A stays on the breadcrumb while B's contacts are loaded beneath it.

At level 4 it is worse. The remove count comes out as -1 and is clamped to 0, and the comment promises that a level beyond the crumb count removes nothing. The very next step, though, is subList(0, 4) on a list of three, which throws an IndexOutOfBoundsException. So the clamp guards the views but not the stack, and the comment describes a safety that the method as a whole does not have.

goBack has a separate hole at the other end. It closes the activity only when there is exactly one crumb. The root crumb comes from the top-tree request, so until that answers, or if it never does, there are zero crumbs. Zero is not one, so the method falls into the other branch and asks the stack for index 0 - 2 = -2, which throws. The hosting activity calls goBack on the fragment directly, so a slow answer and an impatient user are probably enough to hit it.

The third problem is in onDepartmentSelected. It pushes the crumb at once and the contacts arrive later, so in between the list most likely still shows the parent's rows. A second tap on the same row pushes the same department again, and A, B becomes A, B, B. Back then leads from B to B, which looks as if the button did nothing.

All three come from not treating the stack as the authority on position, so I want to fix them together. I look a department up by id in departmentStack and use its index. When openDepartment finds it at index i, it keeps i + 1 crumbs, whatever its level says. I compare ids rather than references because a reloaded list may well hand over a fresh Department object for the same department. The id already serves as the crumb's identity in the sense that contacts are requested by it.

The alternative the code suggests is to keep using getLevel() and clamp it for the stack as well. That would stop the exception, but with B at level 3 or 4 the path A, B, C would still not shrink, so back would be stuck instead of crashing. Correcting the levels when a department is pushed would mean changing shared data objects from a screen, and other code may read those levels. Position is information this fragment already owns, so using it is both simpler and more reliable.

openDepartment is public, and the crumb click listener calls it with the department its crumb was built from, so the normal case is always found on the path. Another caller could conceivably pass a department that is not there. For that I keep the level as a fallback, since it is the only hint left, but I hold the count between zero and the number of crumbs before touching either structure. A stray level 9 on a path of three then keeps all three instead of throwing.

The shortening itself moves into reopenDepartment, which takes the department and the number of crumbs to keep. goBack already knows the answer, the index of the parent plus one, so it passes that directly and needs no lookup. On A, B, C with B at level 3 or 4, goBack now takes index 1 and keeps two crumbs, giving A, B; the next back keeps one, giving A. Both structures are cut from the same computed index, so they cannot end up with different lengths.

While I am there, departmentStack should stop being a raw list. Typing it as a list of Department removes the cast in goBack and the unchecked suppression on openDepartment. I also clear the tail in place rather than reassigning the field to a subList. Today each reopening wraps the previous list in another view of it, which still works but builds a chain for no benefit. Clearing in place lets the field be final.

The root test appears twice, once for the header and once for back, so I put it in isAtRoot, which is true for one crumb or none. Back with an empty path then closes the activity. The header change matters only if the breadcrumb is redrawn empty, which the level fallback can still cause with a level of 0. The header would then hide the right menu and show the contacts label instead of the back label, which matches what back will do. With one crumb or with several, the header behaves as before.

For the repeated tap, I skip the push when the selected department is already the last crumb, but I still send the request. Ignoring the tap altogether would be tempting, yet if the first load failed the user would then have no way to retry from that row. The check requires an index of at least zero, because on an empty stack a missing department gives -1 and the last index is also -1, and a naive comparison would take them as equal and drop the crumb. Tapping a sibling while the first load is pending still appends it under that first department. Fixing that needs to know which department the loaded rows belong to, and I leave it alone here.

Tests should pin the path after each action rather than the pixels. From A, B, C, back must leave A, B for B at levels 1, 2, 3 and 4, and a second back must leave A. Tapping crumb A must leave only A. Back with no crumbs and with one crumb must both finish the activity. Selecting B twice must leave A, B with two contact requests, and an openDepartment call for an unknown department with level 9 must leave three crumbs in place. In every case the view count and the stack size should match.

@@ -2,8 +2,9 @@
  * Shows one company's contacts as a drill-down through departments, with a horizontal breadcrumb
  * above the list. Two structures move together: departmentTreeLayout holds one crumb view per
  * opened department and departmentStack holds the matching Department objects, so
- * addDepartmentView pushes onto both and openDepartment truncates both. initViews requests the top
- * tree; picking a department in the list pushes a crumb and loads it through
+ * addDepartmentView pushes onto both and reopenDepartment truncates both. A department's place on
+ * the path is its index in the stack, not its own level. initViews requests the top tree; picking
+ * a department in the list pushes a crumb, unless it is already the open one, and loads it through
  * SubDepartmentLoadCallback; tapping a crumb or going back reloads through DepartmentListCallback.
  * Each crumb change recolours the breadcrumb, retitles the activity and scrolls to the newest
  * crumb.
@@ -61,10 +62,10 @@
     int companyId = 0;
 
     /**
-     * Raw list kept parallel to the crumb views: index i holds the Department shown by child i of
-     * departmentTreeLayout.
-     */
-    private List departmentStack = new ArrayList();
+     * The path walked so far, root first, kept parallel to the crumb views: index i holds the
+     * Department shown by child i of departmentTreeLayout.
+     */
+    private final List<Department> departmentStack = new ArrayList<Department>();
 
     public LinearLayout departmentTreeLayout;
     HorizontalScrollView departmentHistoryScroll;
@@ -73,20 +74,47 @@
         companyId = value;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * True when there is no department above the open one: a single crumb, or none at all while the
+     * top tree has not arrived.
+     */
+    private boolean isAtRoot() {
+        return departmentStack.size() <= 1;
+    }
+
+    /**
+     * Returns the index of the department on the breadcrumb, matched by id, or -1 if it is not
+     * there.
+     */
+    private int findDepartment(Department department) {
+        int departmentId = department.getId();
+        for (int i = 0; i < departmentStack.size(); i++) {
+            if (departmentStack.get(i).getId() == departmentId)
+                return i;
+        }
+        return -1;
+    }
+
     public void openDepartment(Department department) {
-
-        int childCount = departmentTreeLayout.getChildCount();
-        // Keeps the first getLevel() crumbs and drops the rest; e.g. with 4 crumbs and level 2,
-        // views 2 and 3 are removed. The count is clamped so a level beyond the crumb count
-        // removes nothing.
-        int removeCount = childCount - department.getLevel();
-        if (removeCount < 0)
-            removeCount = 0;
-
-        departmentTreeLayout.removeViews(department.getLevel(), removeCount);
-        // Truncates the stack to the same length as the views so both stay parallel.
-        departmentStack = departmentStack.subList(0, department.getLevel());
+        int index = findDepartment(department);
+        // A department that is not on the breadcrumb has no position, so its level is the only
+        // hint of how many crumbs to keep.
+        int keepCount = index >= 0 ? index + 1 : department.getLevel();
+        reopenDepartment(department, keepCount);
+    }
+
+    /**
+     * Keeps the first keepCount crumbs, drops the rest and loads the department's contacts; e.g.
+     * with 4 crumbs and keepCount 2, crumbs 2 and 3 are removed. A keepCount beyond the crumb
+     * count removes nothing.
+     */
+    private void reopenDepartment(Department department, int keepCount) {
+        int crumbCount = departmentStack.size();
+        int firstRemoved = Math.max(0, Math.min(keepCount, crumbCount));
+
+        // Views and stack are cut at the same index so both stay parallel.
+        departmentTreeLayout.removeViews(firstRemoved, crumbCount - firstRemoved);
+        departmentStack.subList(firstRemoved, crumbCount).clear();
 
         refreshTreeLayout();
         // load contacts
@@ -153,9 +181,9 @@
     private void updateHeaderVisibility() {
         LinearLayout imageLayout = (LinearLayout) this.getActivity().findViewById(R.id.ll_right_text_menu);
         TextView tv_back = (TextView) this.getActivity().findViewById(R.id.tv_back);
-        // At the root, with a single crumb, the right menu is hidden and the back label shows the
-        // contacts title; deeper levels show the menu and a back label.
-        if (departmentTreeLayout.getChildCount() == 1) {
+        // At the root the right menu is hidden and the back label shows the contacts title; deeper
+        // levels show the menu and a back label.
+        if (isAtRoot()) {
             imageLayout.setVisibility(View.GONE);
             tv_back.setText("通讯录");
         } else {
@@ -218,8 +246,12 @@
     @Override
     public void onDepartmentSelected(Department item) {
         // The crumb is pushed first; the contacts arrive later in SubDepartmentLoadCallback, which
-        // marks each record's call type before showing it.
-        addDepartmentView(context, item);
+        // marks each record's call type before showing it. Until then the open department can be
+        // tapped again: that repeats the request but must not push a second crumb.
+        int index = findDepartment(item);
+        boolean alreadyOpen = index >= 0 && index == departmentStack.size() - 1;
+        if (!alreadyOpen)
+            addDepartmentView(context, item);
         ContactGroupManager.getInstance().getContactData(context, item.getId(), companyId,
                 false, new SubDepartmentLoadCallback(this));
     }
@@ -278,15 +310,15 @@
     }
 
     public void goBack() {
-        // With only the root crumb left there is nothing to go back to, so the activity is closed.
-        if (departmentTreeLayout.getChildCount() == 1) {
+        // At the root, or before it has loaded, there is nothing to go back to, so the activity is
+        // closed.
+        if (isAtRoot()) {
             getActivity().finish();
         } else {
             // Reopens the second-to-last department, so with stack [A, B, C] this opens B and
-            // openDepartment cuts the breadcrumb back by its level.
-            Department lastDepartment = (Department) departmentStack
-                    .get(departmentStack.size() - 2);
-            openDepartment(lastDepartment);
+            // leaves [A, B], whatever level B reports.
+            int parentIndex = departmentStack.size() - 2;
+            reopenDepartment(departmentStack.get(parentIndex), parentIndex + 1);
         }
     }
 
